The volume manager hands the car's reported volume to the status store and passes the reply on, but keeps no record of the volume that was in force before. After a mute or a loud adjustment, nothing here can say which volume to go back to. Callers should be able to ask the volume manager for the volume before the last real change, including from inside the volume callback, and get an empty string while none is known. Repeated reports of the same volume must not lose it. A reply whose volume is JSON null should count as carrying no volume, so the text "null" is no longer stored.

When a reply carries a volume, the present code reads it as text, checks that it is not empty and passes it to the vehicle status store under the key currentVolume. That is the only thing done with it. The class comment says outright that the single instance holds no state of its own, so once a new volume arrives, this class has no idea what the old one was. A voice command along the lines of putting the volume back has nothing to work from here.

This class is the natural place to close the gap, because it already sees the volume in each reply it handles. CarControlMgrImpl passes its parsed reply and the voice callback to handleResponse on the shared instance, so that entry point can stay exactly as it is and the new knowledge builds up behind it. Callers that do not care about the earlier volume need no change.

I considered writing the earlier volume into the status store under a new key, beside currentVolume. I decided against it. The store is shared, and its contents may well be read as a whole or sent elsewhere, so a new key could turn up in places that do not expect it; that would have to be checked first. Two text fields on the single instance are enough, and they are only reachable through one public getter. The price is that the memory lasts only as long as the process, which seems acceptable for undoing a recent adjustment.

The rule for what counts as the earlier volume matters more than where it is kept. Simply moving the last value aside on every reply would be wrong, because a car may report the same volume twice in a row. Take replies with volumes 12, 12 and then 0. Shifting blindly would leave 12 as the earlier volume after the second reply, although nothing changed before it. With a further reply of 0 it gets worse: the earlier volume becomes 0 and the useful 12 is gone. So a volume equal to the last one is ignored, and only a different one moves the pair along.

With that rule the same sequence behaves well. After the first 12, the last volume is 12 and the earlier one is still empty, since nothing was known before. The second 12 changes nothing. The 0 makes the last volume 0 and the earlier one 12, and a repeated 0 leaves both alone. If the caller then sends 12 back and the car confirms it, the earlier volume becomes 0, which is consistent: it is always the volume before the last change, not the last audible one.

Comparing the values as text is deliberate. The code hands the volume on as text without interpreting it, and I have no grounds for assuming a numeric range or format. A JSON number 12 and a JSON string "12" both come out of optString as the same text, so that difference does not produce a false change. A car that wrote one level in two different spellings would be seen as changing, but guessing at a normal form would be riskier than accepting that.

One weakness in the reading of the volume becomes more harmful once values are remembered. On Android, optString gives an empty string when the key is absent, but for a key whose value is JSON null it gives the four-letter text "null". Today a reply with currentVolume set to null therefore passes the emptiness check and "null" goes to the status store. With memory added, 12 followed by null and then 0 would offer "null" as the volume to go back to. Checking isNull first covers both the absent key and the null value, so the method returns an empty string, the store keeps what it had and the remembered pair does not move. This is a visible change for anyone reading the store, and I want it stated as such. I limit it to the volume and leave the reading of the status text alone, since it plays no part in going back to a volume.

Replies probably arrive on a network or worker thread while a caller asks from another, though the threading would have to be confirmed in the calling code. The two fields only make sense together, so both the update and the read take the same small lock. The lock is not held while the status store or the callback runs, so it cannot tie up foreign code.

Order also matters for the callback. The values are updated before onVolumeResponse is called, and I keep it that way, so a callback that asks for the earlier volume already gets the answer that takes the current reply into account. If that reply merely repeated the known volume, the answer is the one from the last real change.

Tests should pin down the empty answer before any reply and after only one volume, the 12, 12, 0, 0 sequence ending with 12 as the earlier volume, and a reply without a volume leaving the answer untouched. A null volume should neither reach the store nor shift the pair. One more case should ask from inside the callback and expect the updated value. Because the instance is shared, such tests must allow for volumes left behind by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Handles the car's reply to a volume request. handleResponse reads the status and current volume
  * from the reply, stores each non-empty value in the shared vehicle status store, then passes the
- * whole reply to the caller's callback. The single instance holds no state of its own.
+ * whole reply to the caller's callback. The single instance also remembers the last volume the car
+ * reported and the one in force before it, so that a caller can go back to the earlier volume.
  */
 package vehicle.control;
 
@@ -15,13 +16,22 @@
 import org.json.JSONObject;
 
 /**
- * 音量控制，参数获取，响应处理
+ * 音量控制，参数获取，响应处理，记录变化前的音量
  *
  */
 public class VolumeManager {
     private static final String TAG = "VolumeManager ";
 
     private static VolumeManager instance;
+
+    // Guards the two volumes below, which have to change together.
+    private final Object volumeLock = new Object();
+
+    // The volume in the latest reply that carried one, "" until there is such a reply.
+    private String lastVolume = "";
+
+    // The volume in force before lastVolume, "" until a change has been seen.
+    private String previousVolume = "";
 
     private VolumeManager() {
     }
@@ -45,6 +55,24 @@
         if (!TextUtils.isEmpty(currentStatus)) {
             // update current volume
             VehicleStatusManager.getInstance().updateStatus("currentVolume", currentStatus);
+            rememberVolume(currentStatus);
+        }
+    }
+
+    /**
+     * 记录音量变化，保留变化前的音量
+     *
+     * @param volume 车辆上报的音量值
+     */
+    private void rememberVolume(String volume) {
+        synchronized (volumeLock) {
+            // A reply that repeats the known volume is not a change. Taking it as one would
+            // overwrite the earlier volume with the present one.
+            if (volume.equals(lastVolume)) {
+                return;
+            }
+            previousVolume = lastVolume;
+            lastVolume = volume;
         }
     }
 
@@ -64,7 +92,20 @@
         String status = getVolumeStatus(response);
         DraleRiaLog.info(TAG, "response from car:[volume: status-" + status + "]");
         updateStatus(response, status);
+        // The remembered volumes already include this reply, so the callback may ask for the
+        // previous one.
         callback.onVolumeResponse(response);
+    }
+
+    /**
+     * 获取最近一次音量变化之前的音量值
+     *
+     * @return 变化前的音量值，未知时为空字符串
+     */
+    public String getPreviousVolume() {
+        synchronized (volumeLock) {
+            return previousVolume;
+        }
     }
 
     /**
@@ -74,8 +115,11 @@
      * @return 音量值
      */
     String getCurrentVolume(JSONObject response) {
-        // optString yields "" when the key is absent, so a reply without a volume leaves the
-        // stored volume unchanged.
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null". Either way the reply has no volume and leaves the stored one unchanged.
+        if (response.isNull("currentVolume")) {
+            return "";
+        }
         return response.optString("currentVolume");
     }
 
